The test class that drives the eMML HLR, AAA, CDMA HLR and voicemail NEs repeats the same plumbing in nearly every line. Each order wraps `call(..., 30000)` by hand, the reply timeout is written out a dozen times, and the NE-thread lookup and the "connected and idle" condition are spelled out twice. Two waits still use bulky anonymous Callables where the rest of the class uses lambdas. Reading the tests, the protocol checks are buried under this noise. The class should read as orders and expected replies, with every existing assertion and wait limit kept exactly as it is.

The class starts four stubs and the service, then sends orders through SynReq and compares the replies with what each stub last saw. Every order goes out in one of two forms. A command line goes through `fields(call("add_sub:...", 30000))`. A built order goes through `call(order(...), 30000)`, whose reply is already a Hashtable. The literal 30000 appears as the reply timeout in every test. The calls differ only in the order text, so the wrapper is pure repetition. It also makes the long lines wrap past the point where the checks are easy to scan.

The NE thread lookup is a second duplicate. `startService` casts `ProvisioningRun.getInstance().getMainControlThread().getNeInsList().get(ne)` to `NetworkElementThread` inside an anonymous Callable. `aaaAddAndError` repeats the same chain to get the AAA thread before dropping its connections. The readiness condition is duplicated the same way: `getNetState() == 2 && getNeState() == 0` appears in the startup wait and again in the reconnect wait. The comment explaining that 2 means CONNECTED sits with only one of the two copies.

Two waits are anonymous `Callable<Boolean>` classes: the startup wait and the heartbeat wait in the CDMA test. The AAA test already passes lambdas to `ServiceHarness.waitFor`. So the harness accepts a lambda for the same parameter, and the class already relies on a Java level that allows it. The anonymous classes are leftover style. Once both are lambdas, the `java.util.concurrent.Callable` import has no use and should go.

I plan four small private helpers next to `order` and `last`. There are two overloads of `send`: one takes a command line and returns `fields(call(line, TIMEOUT))`, the other takes a Hashtable and returns `call(order, TIMEOUT)`. Then `neThread(String)` does the lookup and cast, and `ready(NetworkElementThread)` holds the state test. A `TIMEOUT` constant of 30000 carries the reply timeout. I keep it for replies only. The waits keep their own literals, 30000 at startup, 10000 and 60000 around the AAA reconnect and 15000 for the heartbeat. Those are different budgets that only happen to coincide in one place. Folding the startup wait into the reply constant would tie two unrelated limits together.

I also considered making one helper that sends, extracts retn and asserts it in one go. Most lines are of that shape, but not all: several tests keep `r` to print it in the failure message, read `desc`, or read the query fields `username`, `password` and the rest. A check-and-assert helper would either take optional extras or split the tests into two styles. Returning the reply and leaving the assertions in the test keeps every check visible and unchanged. That matters more here than saving another few characters.

Overloading `send` on String and Hashtable is safe. `order(...)` returns a raw `Hashtable`, so `send(order(...))` binds to the Hashtable overload. A string literal binds to the String overload, and there is no ambiguity. The helpers declare `throws Exception` because every test method already does, and `call` probably throws checked exceptions. The Hashtable overload returns the reply without `fields`, just as the current code does for built orders. I do not want to route those through `fields`, which is presumably meant for the textual reply of a command line.

Take the first AAA order as an example. Today it runs `fields(call("add_usr:ne_id=aaa1,msisdn=8613900000021,password=pw21", 30000))`. Its reply gives retn "0", and the stub's last message is `ADDUSR MSISDN=8613900000021\tPASSWORD=pw21`. Afterwards `send("add_usr:ne_id=aaa1,msisdn=8613900000021,password=pw21")` makes the identical call with the identical timeout. It yields the same Hashtable, so the same two assertions hold. For the CDMA add, `call(order("230145", "cdma1", "min", "13900000031", ...), 30000)` becomes `send(order("230145", "cdma1", ...))`. The order Hashtable and the 30000 ms limit are the same, and the SERVAREA prefix and `,SERVOPTS=4/13` suffix checks on `last(cdma.received())` are untouched.

One behaviour has to survive the move into `neThread`. If an NE id is not configured, the lookup returns null, and the startup wait fails with a NullPointerException. That is documented in the existing comment, and I keep it. `ready(neThread(ne))` dereferences the null inside `ready`, inside the lambda that `waitFor` calls, so the failure mode is the same as before. I move the comment to the startup loop, where that case actually arises, and reword it to name `neThread` instead of the old local `t`. The CONNECTED explanation moves to the javadoc on `ready`, so it now covers both uses of the condition instead of one.

The AAA reconnect sequence stays in the same order. It drops the stub's sockets, waits up to 10000 ms for `getNetState() != 2`, then waits up to 60000 ms for the thread to be ready again, then sends a fresh add. Only the final condition changes spelling, from the inline pair of comparisons to `ready(ne)`. The first wait keeps its inline `!= 2`. That check is deliberately about the net state alone, and expressing it as `!ready(ne)` would widen it to also pass on a non-zero NE state.

Inside the startup lambda, the loop variable `ne` is already declared `final` for the anonymous class. It is effectively final for the lambda as well, so the capture needs nothing new. `cdma` in the heartbeat lambda is a static field and is read directly, as the anonymous class did. The `assertTrue(ne, ...)` message naming the NE that failed to come up stays.

Nothing outside the test class calls these private helpers, and no protected or public member changes. The stubs, ports and credentials at the top stay as they are. So do `order`, `last` and the AfterClass teardown. The teardown could also loop over the stubs, but `VoicemailStub` and `NetworkElementStub` probably share no common type I can rely on. Four explicit calls is not the duplication that makes this class hard to read.

Every assertion keeps its expected value and its message argument. The emml test still expects "0", then "3001", then "0" for the ignored 3002. It still compares the `DEL SUB` and `MOD SUB` texts sent to the stub. The voicemail test still expects 1 for the repeated add, the five record fields, and 2 for the unknown MSISDN. I add no new checks. The point is that the same checks read more directly, and none of them is loosened.

There is little to pin down beyond the suite itself. Each test must still pass against the stubs, and the startup wait must still fail loudly for an unconfigured NE. The class is its own regression check here. If a helper silently dropped `fields` on the command-line path, the retn lookups would no longer see parsed fields and the tests would fail. If the overloads were mixed up, the built orders would go through `fields` instead of coming back as they do today.

The changes touch the imports, the startup wait, a new helper block after `last`, and the bodies of the four tests. All follow the file's tab indentation, brace-on-own-line style and javadoc comments.

@@ -13,7 +13,6 @@
 
 import java.util.Hashtable;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import netstub.NetworkElementStub;
 import netstub.VoicemailStub;
@@ -46,16 +45,9 @@
 		vms.start();
 		ServiceHarness.start("SA.xml");
 		for (final String ne : new String[] { "hlr2", "aaa1", "cdma1", "vms1" })
-			assertTrue(ne, ServiceHarness.waitFor(30000, new Callable<Boolean>() {
-				public Boolean call()
-				{
-					NetworkElementThread t = (NetworkElementThread) ProvisioningRun.getInstance().getMainControlThread()
-							.getNeInsList().get(ne);
-					// Net state 2 is CONNECTED in NetState. If the NE is not configured, t is
-					// null, and the wait fails with a NullPointerException.
-					return t.getNetState() == 2 && t.getNeState() == 0;
-				}
-			}));
+			// If the NE is not configured, neThread gives null, and the wait fails with a
+			// NullPointerException.
+			assertTrue(ne, ServiceHarness.waitFor(30000, () -> ready(neThread(ne))));
 	}
 
 	@AfterClass
@@ -87,18 +79,45 @@
 		return received.get(received.size() - 1);
 	}
 
+	/** Reply timeout in milliseconds for every order sent through SynReq. */
+	private static final int TIMEOUT = 30000;
+
+	/** Sends a command line and splits the reply into its fields. */
+	private static Hashtable send(String line) throws Exception
+	{
+		return fields(call(line, TIMEOUT));
+	}
+
+	/** Sends an order built with order(...) and returns the reply as it comes. */
+	private static Hashtable send(Hashtable order) throws Exception
+	{
+		return call(order, TIMEOUT);
+	}
+
+	/** Looks up the running thread of the named NE; null if the NE is not configured. */
+	private static NetworkElementThread neThread(String ne)
+	{
+		return (NetworkElementThread) ProvisioningRun.getInstance().getMainControlThread().getNeInsList().get(ne);
+	}
+
+	/** Whether the thread reports net state 2 (CONNECTED in NetState) and NE state 0. */
+	private static boolean ready(NetworkElementThread t)
+	{
+		return t.getNetState() == 2 && t.getNeState() == 0;
+	}
+
 	@Test
 	public void emmlAddIgnoredErrorAndServiceRights() throws Exception
 	{
-		assertEquals("0", fields(call("add_sub:ne_id=hlr2,msisdn=8613900000011,imsi=460001234500011", 30000)).get("retn"));
-		assertEquals("3001", fields(call("add_sub:ne_id=hlr2,msisdn=8613900000011,imsi=460001234500011", 30000)).get("retn"));
+		assertEquals("0", send("add_sub:ne_id=hlr2,msisdn=8613900000011,imsi=460001234500011").get("retn"));
+		assertEquals("3001", send("add_sub:ne_id=hlr2,msisdn=8613900000011,imsi=460001234500011").get("retn"));
 		// 3002 (no such subscriber) is listed in _ignoreerror
-		assertEquals("0", fields(call("del_sub:ne_id=hlr2,msisdn=8613900000099", 30000)).get("retn"));
+		assertEquals("0", send("del_sub:ne_id=hlr2,msisdn=8613900000099").get("retn"));
 		assertEquals("DEL SUB:MSISDN=8613900000099;", last(emml.received()));
 
 		// servarea_id 12,13 with srvoptlst 1 is expected to become one SRVRGTLST entry per area,
 		// joined by &.
-		Hashtable r = call(order("modisa", "hlr2", "msisdn", "8613900000011", "servarea_id", "12,13", "srvoptlst", "1"), 30000);
+		Hashtable r = send(order("modisa", "hlr2", "msisdn", "8613900000011", "servarea_id", "12,13", "srvoptlst", "1"));
 		assertEquals(r.toString(), "0", r.get("retn"));
 		assertEquals("MOD SUB:MSISDN=8613900000011,SRVRGTLST=12-0-100000000000000000&13-0-100000000000000000;",
 				last(emml.received()));
@@ -107,29 +126,28 @@
 	@Test
 	public void aaaAddAndError() throws Exception
 	{
-		Hashtable r = fields(call("add_usr:ne_id=aaa1,msisdn=8613900000021,password=pw21", 30000));
+		Hashtable r = send("add_usr:ne_id=aaa1,msisdn=8613900000021,password=pw21");
 		assertEquals(r.toString(), "0", r.get("retn"));
 		assertEquals("ADDUSR MSISDN=8613900000021\tPASSWORD=pw21", last(aaa.received()));
-		r = fields(call("add_usr:ne_id=aaa1,msisdn=8613900000021,password=pw21", 30000));
+		r = send("add_usr:ne_id=aaa1,msisdn=8613900000021,password=pw21");
 		assertEquals(r.toString(), "3001", r.get("retn"));
 		assertEquals("Subscriber already exists", r.get("desc"));
 
 		// the AAA needs no login: after a dropped connection it takes orders again
-		final NetworkElementThread ne = (NetworkElementThread) ProvisioningRun.getInstance().getMainControlThread()
-				.getNeInsList().get("aaa1");
+		final NetworkElementThread ne = neThread("aaa1");
 		// Drops the stub's sockets, then waits first for the thread to leave state 2 and then for
 		// it to return to state 2 unaided. Up to 60 s is allowed for the reconnect.
 		aaa.dropConnections();
 		assertTrue(ServiceHarness.waitFor(10000, () -> ne.getNetState() != 2));
-		assertTrue(ServiceHarness.waitFor(60000, () -> ne.getNetState() == 2 && ne.getNeState() == 0));
-		assertEquals("0", fields(call("add_usr:ne_id=aaa1,msisdn=8613900000022,password=pw22", 30000)).get("retn"));
+		assertTrue(ServiceHarness.waitFor(60000, () -> ready(ne)));
+		assertEquals("0", send("add_usr:ne_id=aaa1,msisdn=8613900000022,password=pw22").get("retn"));
 	}
 
 	@Test
 	public void cdmaAddWithServiceAreaBlockAndOptionsAndHeartbeat() throws Exception
 	{
-		Hashtable r = call(order("230145", "cdma1", "min", "13900000031", "servarea_id", "12,13", "sa_callterm", "0",
-				"servopts_add", "4,5,13", "servopts_del", "5"), 30000);
+		Hashtable r = send(order("230145", "cdma1", "min", "13900000031", "servarea_id", "12,13", "sa_callterm", "0",
+				"servopts_add", "4,5,13", "servopts_del", "5"));
 		assertEquals(r.toString(), "0", r.get("retn"));
 		// count 2; area 12 then 13 (low byte first) each with its 17 feature bytes, 27 bytes apart
 		String features = "0200000001010100000101010101010101";
@@ -140,30 +158,25 @@
 		assertTrue(sent, sent.endsWith(",SERVOPTS=4/13"));
 
 		// A second add for the same MIN, even with fewer fields, is refused with 3001.
-		r = call(order("230145", "cdma1", "min", "13900000031"), 30000);
+		r = send(order("230145", "cdma1", "min", "13900000031"));
 		assertEquals(r.toString(), "3001", r.get("retn"));
 		// A MIN the stub does not hold is expected to give 3002.
-		assertEquals("3002", fields(call("230146:ne_id=cdma1,min=13900000039", 30000)).get("retn"));
+		assertEquals("3002", send("230146:ne_id=cdma1,min=13900000039").get("retn"));
 		// Allows up to 15 s for the CDMA NE to send the stub at least one heartbeat.
-		assertTrue(ServiceHarness.waitFor(15000, new Callable<Boolean>() {
-			public Boolean call()
-			{
-				return cdma.heartbeats() > 0;
-			}
-		}));
+		assertTrue(ServiceHarness.waitFor(15000, () -> cdma.heartbeats() > 0));
 	}
 
 	@Test
 	public void voicemailUpdateCodeAndQueryRecord() throws Exception
 	{
-		Hashtable r = fields(call("vms_add:ne_id=vms1,msisdn=8613900000041,password=1234,serviceclass=3,language=en", 30000));
+		Hashtable r = send("vms_add:ne_id=vms1,msisdn=8613900000041,password=1234,serviceclass=3,language=en");
 		assertEquals(r.toString(), "0", r.get("retn"));
-		r = fields(call("vms_add:ne_id=vms1,msisdn=8613900000041,password=1234,serviceclass=3,language=en", 30000));
+		r = send("vms_add:ne_id=vms1,msisdn=8613900000041,password=1234,serviceclass=3,language=en");
 		// A repeated add is expected to return 1, the voicemail system's own code, not 3001.
 		assertEquals(r.toString(), "1", r.get("retn"));
 
 		// The query reply is a Hashtable carrying each field of the stored record.
-		r = call(order("vms_qry", "vms1", "msisdn", "8613900000041"), 30000);
+		r = send(order("vms_qry", "vms1", "msisdn", "8613900000041"));
 		assertEquals(r.toString(), "0", r.get("retn"));
 		assertEquals("8613900000041", r.get("username"));
 		assertEquals("1234", r.get("password"));
@@ -171,6 +184,6 @@
 		assertEquals("en", r.get("language"));
 		assertEquals("1", r.get("userstatus"));
 		// An MSISDN with no record is expected to give 2.
-		assertEquals("2", fields(call("vms_qry:ne_id=vms1,msisdn=8613900000049", 30000)).get("retn"));
+		assertEquals("2", send("vms_qry:ne_id=vms1,msisdn=8613900000049").get("retn"));
 	}
 }
